When the confirm request comes back with a result other than "1", the user always sees the same generic "image could not be sent" toast, even if the server explains why it rejected the avatar. If the first response object carries a non-blank "message", show that text instead. The uploadCancelled suppression and reset must still apply. Every other failure keeps the generic toast.

Today the callback parses the body as a JSON array and reads only the "result" key of the first object. If it equals "1", an UploadRequest is sent. For any other value, the else branch shows the string resource image_has_been_error_sended unless uploadCancelled is set, and then resets the flag to false. Whatever else the server put into that object is thrown away. A rejection caused by a bad file, a missing profile or a rate limit looks to the user exactly like a dropped connection, so the user has no idea whether retrying makes sense.

The rejection branch is the only place where the server has actually answered with a structured object. Non-2xx codes, malformed JSON, a missing "result" key and onFailure have no such object, so they keep the generic resource string. I only touch the else branch. I want the first object in a local, which needs an import of JSONObject, and then I check an optional "message" key there. Because the message is optional, the protocol does not change. A server that never sends it gets exactly the current behaviour.

I considered pulling the four copies of the toast-and-reset block into one helper that takes an optional message. That would touch every catch block and onFailure for no visible gain, so I keep the change local. The message is only worked out inside the !uploadCancelled check. A cancelled upload therefore still shows nothing, whatever the server says, and the flag is reset on the same line as before. The header comment says every non-"1" result shows "an error toast"; I adjust it to mention the server's text.

A few edge cases matter. A key that is missing or holds JSON null must not become the literal text "null", so I test isNull first and only then call getString. A message made only of whitespace would give an empty-looking toast, so I trim it before checking the length and fall back to the resource string. A numeric message is turned into a string by getString, which is acceptable. The server's text is shown verbatim and is not localised, which is the point. The "1" path and the empty-array path do not change.

Here is how a few responses come out. For [{"result":"0","message":"File too large"}], the current code shows the generic resource text; the new code shows "File too large". For [{"result":"0"}] and for [{"result":"0","message":"  "}], both versions show the generic text. With uploadCancelled true, [{"result":"0","message":"File too large"}] shows nothing in both versions, and the flag ends up false. Tests should cover these four cases, and also check that [{"result":"1","message":"x"}] still sends the upload and shows no toast.

@@ -3,7 +3,9 @@
  * array carries result "1", it starts an image upload by sending a new UploadRequest. Any other
  * result, a non-2xx code, malformed JSON, a missing "result" key and transport failures all take
  * the same error path: an error toast unless uploadCancelled is set, then a reset of
- * uploadCancelled to false. An empty array ends the call with neither an upload nor a toast.
+ * uploadCancelled to false. For a result other than "1", the toast shows the server's "message"
+ * when the first element carries a non-blank one, and the generic error text otherwise. An empty
+ * array ends the call with neither an upload nor a toast.
  */
 package tat.example.ildar.seer.profile;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import tat.example.ildar.seer.R;
@@ -45,14 +48,22 @@
                 JSONArray jsonArray = new JSONArray(new JSONTokener(responseData));
 
                 if (jsonArray.length() != 0) {
-                    if (jsonArray.getJSONObject(0).getString("result").equals("1"))
+                    JSONObject first = jsonArray.getJSONObject(0);
+                    if (first.getString("result").equals("1"))
                         My_Profile_Activity.UploadRequest.send(holder.activity.new UploadRequest());
                     else {
                         // The flag suppresses exactly one error toast: with uploadCancelled true
                         // the toast is skipped, and the reset below lets the next failure show it
                         // again.
-                        if (!holder.activity.uploadCancelled)
-                            holder.activity.showToast(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
+                        if (!holder.activity.uploadCancelled) {
+                            // A rejection may carry the server's own reason under "message"; it is
+                            // shown in place of the generic text when present and not blank.
+                            String serverMessage = first.isNull("message") ? null : first.getString("message");
+                            if (serverMessage != null && serverMessage.trim().length() > 0)
+                                holder.activity.showToast(serverMessage);
+                            else
+                                holder.activity.showToast(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
+                        }
                         holder.activity.uploadCancelled = false;
                     }
                 }
